The hotel city picker keeps a history of picked cities, but its size cannot be chosen and the built-in cap is loose. The list is trimmed before the new pick goes in, so it settles at eleven entries, not ten. Screens that want a shorter history, or none at all, have no way to ask for it.

Callers should be able to set the maximum number of history entries with `setMaxHistoryCount`. The default should be ten and should be exact. Zero should turn the history off: picks are not recorded and no history entries are returned.

Today the history is handled in two places. `getHistoryCityList` reads the JSON stored under "historyHotelCityList" and keeps only entries that `lookup` finds in `mAllCities` with identical coordinates. It then writes that filtered list back. `dismiss(int, HotelCity)` records a pick. For any non-location row it fetches that list and removes the last entry only if the size is above 10. Next it removes any entry with the same label and inserts the pick at the front. There is no setting anywhere, so every screen using this dialog gets the same behaviour.

The order of those steps causes the loose cap. Take a stored history of 10 distinct cities and a pick of a new one. The check `historyCities.size() > 10` is false, nothing is trimmed, and after `add(0, data)` the list holds 11. On the next new pick the list starts at 11, is trimmed to 10, and grows back to 11. In practice the stored list sits at eleven entries, while the check `> 10` presents ten as the limit. A caller that wants five entries, or wants no history at all, cannot get either.

I want one field, `maxHistoryCount`, defaulting to 10, that both places respect. A public `setMaxHistoryCount(int)` will sit beside the existing setters. Callers already configure the dialog through setters (`setTitle`, `setLocatedCity`, `setAnimationStyle`, `setOnPickListener`) before showing it, so this fits how it is used. I considered passing the limit through the arguments bundle the way "cp_enable_anim" is passed. But only the animation flag travels that way, `newInstance` would need a new signature, and the other options are plain fields. A setter keeps the existing call sites untouched. Like `setAnimationStyle`, which ignores values of zero or below, the new setter ignores negative values. Zero is a meaningful value here, so it is accepted.

In `dismiss(int, HotelCity)` I reorder the work. The pick is recorded only when the row is not a location and `maxHistoryCount > 0`. Any same-label entry is removed first, the pick is inserted at the front, and then the oldest entries are dropped from the tail while the size exceeds the limit. With the same example, 10 stored entries plus a new pick gives 11, which is trimmed to exactly 10. Picking a city that is already in the list removes it and reinserts it, so the size does not change and nothing is dropped. The pick still goes to `mOnPickListener.onPick` after `dismiss()` exactly as before, whatever the limit.

`getHistoryCityList` also has to honour the limit, for two reasons. The history row in the list is built from what it returns during `initHotelData`. Also, a limit lowered after a history was saved should show up straight away rather than only after the next pick. After the filtering loop, and before the write-back, I drop tail entries until the size is within the limit. The method already rewrites storage on every call to remove stale cities, so cutting the stored list down when the limit shrinks is consistent with that. Take a stored list of 11 valid entries and a limit of 5. Today the call returns and stores all 11. With the change it returns and stores the five most recent.

For a limit of zero, `getHistoryCityList` returns an empty list immediately, before reading preferences. I deliberately do not write anything back in that case. Clearing the stored JSON would throw away a user's history just because one screen opted out. Another screen that keeps the default should still see it. So a disabled dialog records nothing, shows no history entries, and leaves the stored data untouched. `dismiss` checks the limit on its own rather than relying on the empty list. Otherwise a disabled dialog would still overwrite the stored history with an empty list.

The early return also means `getHistoryCityList` gives an empty list when history is off, which a caller of this public method would notice. That is the intended meaning of zero, and I say so in the method's comment. The loop in `initHotelData` that turns history entries into `HistoryHotelCity` rows simply gets nothing. The "历史城市" header placeholder is still inserted at index 1, so the header layout and `lookup`'s start index are unaffected. The class comment says every non-location pick is saved, which stops being true once zero is allowed, so I correct it to mention the cap and the off switch.

The setter only changes the field, so timing matters. If it is called after the data has loaded, the history row already on screen keeps its entries until the next load, while the next pick is capped by the new value. That matches how `setHistoryCities` and the other setters behave: they configure the dialog before it is shown. `CityPicker` probably sets options before `show`, so that is the natural place to call it.

A test should pin down several things. With the default, ten stored entries plus a new pick leave exactly ten, and the oldest is the one dropped. Re-picking an existing city moves it to the front without changing the size. Lowering the limit shortens both the returned and the stored list on the next `getHistoryCityList` call. With a limit of zero, a pick leaves the stored JSON exactly as it was and the returned history is empty. A negative value passed to the setter should leave the previous limit in force.

Nothing about the storage format changes. The key "historyHotelCityList" and the JSON list of `HotelCity` produced by `gson` stay as they are. Existing saved histories remain readable, and at worst they are shortened to the limit on first read.

@@ -5,7 +5,8 @@
  * fetches the list over the network instead. Either source feeds initHotelData, which sorts the
  * cities, derives hot and history lists and prepends three header rows before building the
  * adapter. Picks, cancels and locate requests go back through OnHotelCityPickListener, and each
- * non-location pick is saved into a JSON history in shared preferences.
+ * non-location pick is saved into a JSON history in shared preferences, capped at a configurable
+ * number of entries (ten by default; zero turns the history off).
  */
 package com.zaaach.citypicker;
 
@@ -119,6 +120,11 @@
     private int mAnimStyle = R.style.DefaultCityPickerAnimation;
     private List<HotelCity> mAllCities;
     private List<HistoryHotelCity> mHistoryCities;
+    /**
+     * Most history entries kept in shared preferences and returned for the history row; 0 means
+     * picks are not recorded and no history is returned. Changed through setMaxHistoryCount.
+     */
+    private int maxHistoryCount = 10;
     private List<HotHotelCity> mHotCities;
     /**
      * Holds the rows currently shown; after loading it is the same list object as mAllCities, and
@@ -183,6 +189,16 @@
     public void setHistoryCities(List<HistoryHotelCity> data) {
         if (data != null && !data.isEmpty()) {
             mHistoryCities = data;
+        }
+    }
+
+    /**
+     * 设置历史城市数量上限
+     */
+    public void setMaxHistoryCount(int count) {
+        // Negative values keep the current limit; 0 turns the history off.
+        if (count >= 0) {
+            maxHistoryCount = count;
         }
     }
 
@@ -578,15 +594,11 @@
 
     @Override
     public void dismiss(int position, HotelCity data) {
-        // Location rows are not saved to history.
-        if (!data.isLocation()){
+        // Location rows are not saved to history, and nothing is saved when the limit is 0.
+        if (!data.isLocation() && maxHistoryCount > 0){
             List<HotelCity> historyCities = getHistoryCityList();
-            // The list is trimmed before the new pick is added; for example, 11 stored entries
-            // become 10, then removing any entry with the same label and inserting the pick at the
-            // front gives 10 or 11.
-            if (historyCities.size() > 10) {
-                historyCities.remove(historyCities.size() - 1);
-            }
+            // Any entry with the same label is removed and the pick inserted at the front; the
+            // oldest entries are then dropped so at most maxHistoryCount remain.
             for (int i = 0; i < historyCities.size(); i++) {
                 if (TextUtils.equals(historyCities.get(i).getLabel(), data.getLabel())){
                     historyCities.remove(i);
@@ -595,6 +607,9 @@
             }
 
             historyCities.add(0, data);
+            while (historyCities.size() > maxHistoryCount) {
+                historyCities.remove(historyCities.size() - 1);
+            }
             String historyJson = gson.toJson(historyCities);
             SPUtil.getInstance(getContext()).write("historyHotelCityList", historyJson);
         }
@@ -618,11 +633,15 @@
 
     /**
      * Reads the stored history JSON and keeps only entries that lookup finds in mAllCities with
-     * identical latitude and longitude, then writes the filtered list back, so stale entries are
-     * removed from storage on each call.
+     * identical latitude and longitude, trims it to maxHistoryCount, then writes the filtered list
+     * back, so stale entries are removed from storage on each call. With the history turned off
+     * (limit 0) it returns an empty list and leaves storage untouched.
      */
     public List<HotelCity> getHistoryCityList() {
         List<HotelCity> historyCities = new ArrayList<>();
+        if (maxHistoryCount <= 0) {
+            return historyCities;
+        }
         String historyHotelCityList = SPUtil.getInstance(getContext()).read("historyHotelCityList");
         if (!historyHotelCityList.isEmpty()) {
 
@@ -652,6 +671,11 @@
             }
 
         }
+        // Entries beyond the limit are dropped from the end, so lowering the limit also shortens
+        // the stored list.
+        while (historyCities.size() > maxHistoryCount) {
+            historyCities.remove(historyCities.size() - 1);
+        }
         String historyCitysList = gson.toJson(historyCities);
         SPUtil.getInstance(getContext()).write("historyHotelCityList", historyCitysList);
         return historyCities;
